The grid picks its column count only when it is attached to a window, or right after the first layout if it had no width yet. After that the count is fixed. If the list's width later changes, for example when a neighbouring pane collapses or the window is resized, the columns stay at the old count until the view is detached and attached again.

Calling setSpanCount while attached applies the raw number and never adapts it. Every call made while the width is still 0 also registers another layout listener.

The column count should follow the current width and any newly configured count, with no duplicate listeners.

Today the span is derived in two places only. onAttachedToWindow stores the view in recyclerViewRef and applies computeColumnCount(columnCount) through the base setter. If the width is still 0 at that point, computeColumnCount registers a ColumnLayoutListener, which removes itself on the first global layout and recomputes. Nothing else ever recomputes. Once a width is known, the span matches that width for the whole time the view stays attached.

That is the gap. computeColumnCount depends on recyclerView.getWidth(), so a width change makes the applied span stale. Take a screen width of 1080 and 3 configured columns in adaptive mode, with the view attached at width 1080. The ideal column width is 360. Three columns give 360 (difference 0) and four give 270 (difference 90), so the loop stops and keeps 3. Now suppose the view grows to 1600 while the screen width, probably the device's, stays 1080. The documented example applies: 3, 4, 5 and 6 columns give differences 173, 40, 40 and 94, and 4 is right. The current code keeps 3, because no hook reacts to the new width.

The second gap is setSpanCount. It sets the raw span and records it as columnCount, which is correct for the configured count. But the applied span is then the unadapted number until the next attach. With width 1600, screen 1080 and setSpanCount(2), the ideal is 540. Two columns give 800 (difference 260), three give 533 (difference 7), and four give 400 (difference 140), so 3 would be right. Today the grid shows 2.

The third gap is in computeColumnCount's zero-width branch. Its own comment says a new listener is added on every call made while the width is 0. Repeated attaches or recomputations before the first layout therefore stack listeners, and each one recomputes once.

The natural hook for width changes is onLayoutChildren. The layout manager runs it on every layout pass, it has getWidth() directly, and GridLayoutManager reads the span count during that pass. Setting the span right before calling super.onLayoutChildren means the new span is used in the same pass. The ViewTreeObserver approach that the file already uses is the other option. A permanent global layout listener would fire on every layout anywhere in the window and would need careful removal, and it would set the span after the children were already placed, which costs a second layout. So I keep the listener only for its current one-shot job and do the ongoing tracking in onLayoutChildren.

To avoid recomputing on every pass, I record the width the span was computed for in a new int field, with 0 meaning no width has been handled yet. A small private helper reads the width from recyclerViewRef, stores it in that field, and applies computeColumnCount(columnCount) through the base setter. Attach, onLayoutChildren and the listener all go through this helper, so the rule that computed spans never touch columnCount stays in one place. onLayoutChildren calls it only when getWidth() is positive and differs from the recorded width.

The new fields get no initializers on purpose. The base constructor calls the overridden setSpanCount before this class's field initializers run. An initializer would overwrite whatever setSpanCount stored during construction. That is already why columnCount has none, and the new fields follow the same rule.

setSpanCount resets the recorded width to 0 after storing columnCount. The base setter probably requests a layout. The next onLayoutChildren then sees a width that differs from 0 and adapts the new configured count to the current width. That covers the setSpanCount(2) example above. The result is visible to callers: an explicit span count is now adapted in adaptive mode, just as the constructor's count already is on attach. Without a view or outside adaptive mode, computeColumnCount still returns the configured count, so nothing changes in those cases. The test that builds the manager with (context, 3) keeps compiling and constructing the same way.

For the listeners, a field holds the one pending ColumnLayoutListener. The zero-width branch registers a new listener only when that field is null. When the listener fires, it unregisters itself and clears the field if the field still points to it. Then it recomputes only if the view now has a positive width that differs from the recorded one. A layout pass that has already run onLayoutChildren has usually handled that width, so the listener does nothing. If the width is still 0 after layout, the listener no longer re-registers itself the way the old unconditional recomputation would have. The next layout pass with a real width picks it up in onLayoutChildren instead.

The removal code moves into a small method on the listener so that onDetachedFromWindow can reuse it. On detach, a still-pending listener is removed and the field cleared. Otherwise a listener registered before the first layout could fire after detachment and apply the configured count to a grid that is no longer attached. The method keeps the Jelly Bean branch and its suppressions, and it first checks ViewTreeObserver.isAlive(), because removing from a dead observer throws. Detach also resets the recorded width to 0, so a later attach starts clean. Attach computes immediately through the helper anyway, and if it finds a width it records it and the first layout skips the work.

Some edge cases need checking. On the first attach with width 0, the helper records 0 and registers one listener. The first layout has a positive width, so onLayoutChildren computes and records it, and the listener that fires afterwards finds the width already handled. On reattach with a known width, attach computes and records it, and layout skips. Setting the same span again costs nothing, because GridLayoutManager's setter probably returns early for an unchanged count. Setting a different span during onLayoutChildren, before super runs, is the usual pattern for auto-fitting grids, so the pass uses the new span. In non-adaptive mode a width change still runs computeColumnCount once, which just returns columnCount.

Three comments become false and need rewording. The class header must describe recomputation on width change and after a new configured count, and say the layout listener is now a single one. The zero-width branch comment about adding a listener on every call must go. The listener's comment about using the outer base setter must now point at the helper.

A test should pin down the following. A manager with 3 configured columns, a screen width of 1080 and adaptive mode on shows 3 columns at width 1080 and 4 after a layout at width 1600, while attached the whole time. setSpanCount(2) at width 1600 leads to 3 after the next layout, and the configured count stays 2. Two computations while the width is 0 register only one global layout listener. Detaching before the first layout leaves no listener that changes the span afterwards.

@@ -2,8 +2,10 @@
  * A GridLayoutManager that can choose its span count from the RecyclerView's width. columnCount
  * holds the configured count, set through the overridden setSpanCount (the base constructor's span
  * goes through it too). On attach, computeColumnCount derives the span from it. If the view has no
- * width yet, a one-shot global layout listener recomputes once layout is done. Computed spans are
- * always applied through super.setSpanCount, so they never overwrite the configured count.
+ * width yet, a single one-shot global layout listener recomputes once layout is done. Every layout
+ * whose width differs from the one the span was computed for, and the first layout after a new
+ * configured count, recomputes the span as well. Computed spans are always applied through the
+ * base setSpanCount, so they never overwrite the configured count.
  */
 package com.mellavia.adexeandnaumusic;
 
@@ -25,6 +27,14 @@
      * computeColumnCount returns the configured count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The width the current span was computed for, or 0 while no laid-out width has been handled.
+     * It has no initializer, because the base constructor calls setSpanCount before this class's
+     * field initializers run.
+     */
+    protected int computedForWidth;
+    /** The global layout listener still waiting for a first width, or null if there is none. */
+    protected ColumnLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(final Context context, final int columns) {
         super(context, columns);
@@ -47,10 +57,13 @@
 
         final int width = recyclerView.getWidth();
         if (width == 0) {
-            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            // A new listener is added on every call made while the width is 0; each one removes
-            // itself after its first callback.
-            observer.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // Only one listener waits at a time; it removes itself after its first callback, and
+            // later calls made while the width is still 0 rely on it.
+            if (pendingLayoutListener == null) {
+                final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+                observer.addOnGlobalLayoutListener(pendingLayoutListener);
+            }
         } else {
             final Context context = recyclerView.getContext();
             // Only in adaptive mode is a count computed; otherwise, as with no view, the
@@ -85,23 +98,49 @@
         return configuredColumns;
     }
 
+    /**
+     * Computes the span for the current width and applies it through the base setter, so that
+     * the computed span does not replace the configured columnCount. The width is recorded so
+     * that later layouts at the same width skip the computation.
+     */
+    private void applyColumnCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        computedForWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        super.setSpanCount(computeColumnCount(columnCount));
+    }
+
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        // A width other than the one the span was computed for, after a resize or a newly
+        // configured count, gets a fresh span before the children are placed.
+        final int width = getWidth();
+        if (width > 0 && width != computedForWidth) {
+            applyColumnCount();
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
 
         recyclerViewRef = new WeakReference<>(view);
-        // The base setter is used so that the computed span does not replace the configured
-        // columnCount.
-        super.setSpanCount(computeColumnCount(columnCount));
+        applyColumnCount();
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        // A listener still waiting for a width would otherwise apply a span after detaching.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.remove();
+            pendingLayoutListener = null;
+        }
         // Clearing the reference makes later computations return the configured count until the
         // view is attached again.
         recyclerViewRef = new WeakReference<>(null);
+        computedForWidth = 0;
     }
 
     @Override
@@ -110,6 +149,8 @@
         // A span set from outside becomes the configured count that recomputations start from;
         // computed spans are set through the base class and leave it alone.
         columnCount = spanCount;
+        // Forgetting the computed width makes the next layout adapt the new count to the width.
+        computedForWidth = 0;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -122,19 +163,36 @@
         }
 
         @Override
+        public final void onGlobalLayout() {
+            remove();
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            // A layout may already have computed the span for this width; a width that is still
+            // 0 is left to the next layout that has one.
+            final int width = this.recyclerView.getWidth();
+            if (width > 0 && width != computedForWidth) {
+                // applyColumnCount uses the base setter too, so that the configured count stays
+                // the starting point for later recomputations.
+                applyColumnCount();
+            }
+        }
+
+        /** Unregisters this listener from the view's tree observer while that observer is alive. */
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        public final void onGlobalLayout() {
+        void remove() {
             final View target = this.recyclerView;
+            final ViewTreeObserver observer = target.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // Before Jelly Bean the removal method had this older name.
-                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            // The outer class's base setter is used here too, so that the configured count stays
-            // the starting point for later recomputations.
-            ColumnGridLayoutManager.super.setSpanCount(computeColumnCount(columnCount));
         }
     }
 }
